On the cash payment screen the input starts out holding the remaining amount, and the first number-pad key wipes it. From then on the cashier has to key everything by hand, both to get the exact balance back and to enter the round sum the customer usually hands over. The options menu should offer the exact remaining amount and, for methods that give change, a few likely round sums above it. Choosing one fills the input without submitting it, and the next key press starts a fresh entry. Nothing is offered when no balance is left.

The input is prefilled in initData with the remaining amount, which suits a customer who pays the exact sum. As soon as the cashier presses a number-pad key, the callback sees isUsingKey as false, flips it to true and sets the input to an empty string. The prefilled amount is gone at that point, and those lines give no way to bring it back other than keying it again digit by digit.

Cash rarely arrives as the exact balance. With 37.40 left, the customer most likely hands over 40 or 50, and the cashier has to key that figure. The information needed to guess those sums is already in the fragment: the remaining amount, and the payment method's getIsReturnMoney value, which tells whether more than the balance can be accepted.

The place to offer the amounts is the options menu. onCreateOptionsMenu already inflates the menu resource for this screen, so I can append entries there whose titles are simply formatted amounts. That needs no new layout and no new translated text, because FormatNumberUtil.formatCurrency already produces the remaining balance shown in mCartPrice. Buttons near the number pad would be quicker to reach, but they would need layout work outside this class. Making the total label react to taps would work too, yet nobody would discover it.

Each entry gets its own click listener that holds its amount and returns true. Android calls an item's listener before the general selection callback and stops when the listener reports the click as handled, so the existing item handling does not need to learn about these entries, and I need no menu ids that might clash with those of another fragment in the same activity.

The round sums have to make sense without knowing the currency. A fixed list of notes would be wrong somewhere, so I round the balance up to multiples of 1, 5, 10, 50, 100 and so on, alternately multiplying the step by five and two. The walk ends after the first step that is larger than the balance itself. That last step always gives a sum above the balance, so a balance that is already round still gets a suggestion, as long as it fits under Constants.MAX_AMOUNT.

For 37.40 the steps 1, 5, 10 and 50 give 38, 40, 40 and 50. The repeated 40 is dropped because a sum only counts when it exceeds the highest one so far. The menu then offers 37.40, 38, 40 and 50. Today the same menu holds only what the resource inflates, and a cashier who has pressed one key has to type each of these in full.

Large balances need a limit. For 187500 the walk yields 188000, 190000, 200000 and 500000, assuming they stay within Constants.MAX_AMOUNT, and an uneven figure yields many more near the low end. I keep the three highest, since small steps on a large balance give sums nobody pays in notes. Here that leaves 190000, 200000 and 500000 after the exact amount.

I do the rounding in BigDecimal, not with Math.ceil on doubles. The balance is probably the outcome of earlier subtractions when a sale is split over several payments, so a value a hair above 40 is possible. Plain ceiling arithmetic would then suggest 41 and 45. Bringing the value to three decimals first removes that noise and still leaves room for currencies with three decimal places.

When getIsReturnMoney is 0, the only entry is the exact remaining amount. Entry is capped at the balance for such a method, so offering 50 against 37.40 would only be cut back to 37.40 and look broken. The exact amount is still worth having there, because it restores the figure the first key press wipes. If the balance rounds to zero or is negative, no entries appear at all.

Filling the input has to treat isUsingKey with care. If the cashier has already typed something, the flag is true, and a key pressed after choosing 50 would be processed on top of the chosen figure. So the fill resets the flag to false, and the next key press clears the chosen amount exactly as it clears the prefill. I route the prefill in initData through the same method, which keeps one rule for every amount the screen puts in by itself.

That makes the existing description of isUsingKey untrue, since it says the flag stays false until the first key press after initView. It now has to say that the flag is false whenever the input holds an amount filled in by the screen. The short remark in the key callback gets the same correction, and the header comment gains a sentence on the menu entries.

Choosing an amount does not submit it. The cashier should see the figure in the input and then confirm with the check item as before, since a wrong tap in an overflow menu must not close a sale. The text goes in through setText with the same formatting call the prefill uses, so the amount watcher the header comment mentions handles it like any other entry and the limit against maxAmount still holds.

PaymentTabletByCashFragment extends this class and has its own initView and initData, while it probably inherits the options menu. Wherever its menu is active, it would therefore offer the amounts too, and a choice passes through whatever watcher that class installs, just as its prefill presumably does. I accept that, as the need is the same there, but the tablet screen should be tried by hand to confirm that its watcher copes with an amount set this way.

A test should pin down the offered amounts first: 37.40 with change allowed gives 37.40, 38, 40 and 50; 40 gives 40 and 50; 5 gives 5 and 10; 37.40 with getIsReturnMoney at 0 gives only 37.40; and zero gives nothing. A balance a tiny fraction above 40 should round to 50 only, without 41 or 45. On the screen itself, the case to check is typing a digit, choosing 50 and pressing another digit, which should leave that digit alone in the input.

@@ -5,6 +5,8 @@
  * initData in that order, so the amount watcher is in place before initData prefills the input and
  * clamps it against maxAmount. The confirm menu item, or the activity's auto-summary flag, parses
  * the entered amount and passes the balance left over to checkReaminAmout in the base class.
+ * The options menu also offers quick amounts, the exact balance and a few round sums above it,
+ * which only fill the input and leave the confirming to the cashier.
  */
 package com.norrevik.posmobile.fragment.cartpayment;
 
@@ -32,7 +34,24 @@
 import com.norrevik.posmobile.util.Log;
 import com.norrevik.posmobile.util.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentByCashFragment extends BasePaymentFragment {
+
+	/**
+	 * How many round sums above the remaining amount the options menu offers at most.
+	 */
+	private static final int MAX_ROUNDED_AMOUNTS = 3;
+	/**
+	 * Decimals kept before rounding up, so that noise from double arithmetic is not taken for a
+	 * real part of the amount.
+	 */
+	private static final int AMOUNT_SCALE = 3;
+	private static final BigDecimal STEP_FACTOR_FIVE = BigDecimal.valueOf(5);
+	private static final BigDecimal STEP_FACTOR_TWO = BigDecimal.valueOf(2);
 
 	protected SimpleDraweeView mImage;
 	protected TextView mPaymentName;
@@ -40,8 +59,9 @@
 	protected DmPaymentMethold mPaymentMethod;
 	protected TextView mCartPrice, mCurrentcy;
 	/**
-	 * Stays false until the first number-pad key press after initView, which is when the prefilled
-	 * amount gets cleared.
+	 * False while the input holds an amount that the screen filled in, either the prefill or a quick
+	 * amount from the options menu. The next number-pad key press clears that amount and sets this
+	 * to true.
 	 */
 	protected boolean isUsingKey = false;
 
@@ -109,6 +129,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_payment_flow, menu);
+		for (double quickAmount : getQuickAmounts()) {
+			addQuickAmountItem(menu, quickAmount);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -121,6 +144,77 @@
 			checkRemainingAmount();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void addQuickAmountItem(Menu menu, final double quickAmount) {
+		MenuItem item = menu.add(FormatNumberUtil.formatCurrency(quickAmount));
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				fillAmount(quickAmount);
+				// Returning true marks the click as handled, so it does not go on to
+				// onOptionsItemSelected.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The amounts offered in the options menu: the exact remaining amount first, then the round
+	 * sums above it in rising order. Empty when nothing remains to be paid.
+	 */
+	protected List<Double> getQuickAmounts() {
+		List<Double> quickAmounts = new ArrayList<>();
+		BigDecimal remaining = BigDecimal.valueOf(remainingAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (remaining.signum() <= 0) {
+			return quickAmounts;
+		}
+		quickAmounts.add(remainingAmount);
+		// When getIsReturnMoney is 0, the entry is capped at the remaining amount, so a higher sum
+		// would only be cut back again.
+		if (mPaymentMethod.getIsReturnMoney() != 0) {
+			quickAmounts.addAll(getRoundedAmounts(remaining));
+		}
+		return quickAmounts;
+	}
+
+	/**
+	 * Rounds the amount up to multiples of 1, 5, 10, 50, 100 and so on, ending with the first step
+	 * that is larger than the amount itself.
+	 * Example: 37.40 gives 38, 40 and 50.
+	 */
+	private List<Double> getRoundedAmounts(BigDecimal amount) {
+		List<Double> roundedAmounts = new ArrayList<>();
+		BigDecimal highest = amount;
+		BigDecimal step = BigDecimal.ONE;
+		boolean isTimesFive = true;
+		boolean isLastStep;
+		do {
+			BigDecimal rounded = amount.divide(step, 0, RoundingMode.CEILING).multiply(step);
+			// Neighbouring steps often round to the same sum, which is offered only once.
+			if (rounded.compareTo(highest) > 0 && rounded.doubleValue() <= Constants.MAX_AMOUNT) {
+				roundedAmounts.add(rounded.doubleValue());
+				highest = rounded;
+			}
+			isLastStep = step.compareTo(amount) > 0;
+			step = step.multiply(isTimesFive ? STEP_FACTOR_FIVE : STEP_FACTOR_TWO);
+			isTimesFive = !isTimesFive;
+		} while (!isLastStep);
+		// For a large amount the small steps give sums that nobody pays in notes, so the lowest
+		// ones are dropped.
+		while (roundedAmounts.size() > MAX_ROUNDED_AMOUNTS) {
+			roundedAmounts.remove(0);
+		}
+		return roundedAmounts;
+	}
+
+	/**
+	 * Puts an amount into the input on behalf of the cashier. The next number-pad key press
+	 * replaces it instead of adding digits to it.
+	 */
+	protected void fillAmount(double amount) {
+		isUsingKey = false;
+		mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(amount));
 	}
 
 	protected void checkRemainingAmount() {
@@ -148,7 +242,8 @@
 				// Keys are ignored until the input has been made focusable, which the touch
 				// listener does.
 				if (mInput.isFocusable()) {
-					// The first key press replaces the prefilled amount
+					// The first key press replaces an amount that the screen filled in, be it the
+					// prefill or a quick amount
 					if (!isUsingKey) {
 						isUsingKey = true;
 						mInput.setText("");
@@ -234,7 +329,7 @@
 		}
 		mCartPrice.setText(FormatNumberUtil.formatCurrency(remainingAmount) + "  " + mActivity.getString(R.string.remain_of));
 		// The prefill goes through the watcher, using the maxAmount set just above.
-		mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(remainingAmount));
+		fillAmount(remainingAmount);
 		mPaymentName.setText(mPaymentMethod.getName());
 		mImageLoader.setImageFresco(mPaymentMethod.getImage(), mImage);
 	}
